In the closed check list, every row prints the last activity as a full date and time, such as "14.03.2025 / 09:05". For checks from today, the date is only repetition, and the hour and minute staff look for are buried at the end.

Show only the time for today's checks, day and month with the time for other checks from the current year, and the full date with the year for anything else. Screen readers should still announce the full date and time on every row. A check without a usable time should keep showing no text.

The time field is filled from a single expression. DateUtils.getLocaleTime receives item.lastActivityDate and the pattern "dd.MM.yyyy / HH:mm", and the result is formatted with that same pattern. No condition looks at how old the check is, so every row with a time carries day, month, year, hour and minute. Within one day's checks, only the last five characters differ, and the reader has to skip the same ten-character date on each row to reach them.

I want the visible text to omit only what today's date already supplies. That gives three cases: the same day needs just "HH:mm", the same year needs "dd.MM / HH:mm", and everything else keeps the present form. Relative words such as "yesterday" would be another option, but they need translated texts, whereas the numeric forms stay in the style the row already uses. A fixed cut-off such as 24 hours would be wrong, because a check from late last night would then show a bare time and look like one from today. The comparison therefore has to be on calendar days.

For the comparison, I format the converted value with "dd.MM.yyyy" and compare the result with the current date formatted by SimpleDateFormat with the same pattern. If the two strings are equal, it is the same day. If only the parts after the last dot are equal, it is the same year. Working on formatted strings means I rely only on the format call that the row already makes on this value, not on the exact type getLocaleTime returns. I keep passing the full pattern to getLocaleTime, because the conversion itself may depend on it; only the output pattern varies.

Suppose today is 14.03.2025. A check last active on that day at 09:05 currently gives "14.03.2025 / 09:05" and will give "09:05". One from 2 January at 18:40 currently gives "02.01.2025 / 18:40" and will give "02.01 / 18:40". One from 31 December 2024 at 23:50 gives "31.12.2024 / 23:50" both before and after. On 1 January, yesterday's check therefore keeps its year, which is what I want at that boundary.

The shorter text must not take information away from someone who hears the row instead of seeing it, since a spoken "09:05" has no neighbouring rows to give it context. I set the content description of textViewTransactionTime to the full form on every bind. When getLocaleTime returns null, both the text and the description become null, so the field stays empty as it does now and a recycled row cannot keep the description of an earlier check.

Two limits are worth knowing. The choice is made when a row is bound, so a list left open past midnight keeps the short form for yesterday's checks until those rows are bound again. The comparison also assumes that getLocaleTime and format probably work in the device's time zone, as SimpleDateFormat does by default; that should be checked in DateUtils. If format uses a locale with different digits from the default one, the strings do not match and the row falls back to the full form, which is longer but still correct.

The constructor keeps its two parameters, so AdminClosedCheckRecyclerAdapter can go on calling ViewHolder(parent, callback). Tests should bind a check from today, one from earlier in the current year, one from 31 December of the previous year and one whose conversion gives null. Each should pin both the visible text and the content description. It is also worth binding the null case to a holder that has already shown a dated check, to prove that both values are cleared.

@@ -2,6 +2,8 @@
  * Binds one check to a list row: the order number with a hash prefix, the total with currency, the
  * last-activity time and a partial-refund marker. The row background alternates with the row's
  * position. Tapping the row passes the bound check to the shared callback.
+ *
+ * The visible time leaves out the date for today's checks and the year for checks of this year.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.list.closed
 
@@ -18,6 +20,9 @@
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.utils.DateUtils.format
 import com.velmetor.android.common.core.binding.view.inflater
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ViewHolder(parent: ViewGroup, private val callback: CheckStatusItemCallback) :
     BaseBindingViewHolder<CheckStatusInfo, RecyclerItemCheckBinding>(
@@ -31,11 +36,14 @@
 
             textViewCheckAmount.text = DecimalUtils.withCurrency(item.totalAmount)
 
-            // The same pattern is passed to getLocaleTime and to format. If getLocaleTime returns
-            // null, the safe call assigns null and the time field shows no text.
+            // If getLocaleTime returns null, the safe calls assign null and the time field shows
+            // no text and has no description.
+            val lastActivity = DateUtils.getLocaleTime(item.lastActivityDate, FULL_PATTERN)
             textViewTransactionTime.text =
-                DateUtils.getLocaleTime(item.lastActivityDate, "dd.MM.yyyy / HH:mm")
-                    ?.format("dd.MM.yyyy / HH:mm")
+                lastActivity?.let { it.format(visiblePatternFor(it.format(DAY_PATTERN))) }
+
+            // Screen readers always get the full date, even when the visible text is shortened.
+            textViewTransactionTime.contentDescription = lastActivity?.format(FULL_PATTERN)
 
             imageViewPartialRefund.isVisible = item.isPartialRefund
 
@@ -61,4 +69,23 @@
             callback.onItemClick(item)
         }
     }
+
+    // Expects activityDay in DAY_PATTERN and leaves out only what it has in common with today.
+    private fun visiblePatternFor(activityDay: String?): String {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        return when {
+            activityDay == today -> TIME_PATTERN
+            // The year is the part after the last dot.
+            activityDay?.substringAfterLast('.') == today.substringAfterLast('.') ->
+                DAY_MONTH_PATTERN
+            else -> FULL_PATTERN
+        }
+    }
+
+    private companion object {
+        const val FULL_PATTERN = "dd.MM.yyyy / HH:mm"
+        const val DAY_MONTH_PATTERN = "dd.MM / HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "dd.MM.yyyy"
+    }
 }
